The welfare page always opens on the 648 tab. A caller that wants to send the user straight to the VIP gifts has no way to ask for that page.

The page the user is on is also lost whenever the view is rebuilt or the state is restored. The gifts reload and the pager snaps back to the first tab.

Callers should be able to choose the starting page when creating the fragment. After that, the page the user last chose should come back with the reloaded gifts. Creating the fragment as it is done today must keep opening the first page.

Today the fragment only decides which page is showing at the very end of show. It sets a fresh TabPagerAdapter on the pager and then calls indicator.onPageScrolled(0, 0). The comment there says this places the indicator on position 0 with no offset. Nothing ever calls setCurrentItem with anything but the index the indicator reports on a tap. So the first page is the only possible starting point, and newInstance() takes no arguments and sets none. The fragment is created only through newInstance(), so no caller can ask for the VIP page either.

The second gap follows from the same spot. The page-change listener in onViewCreated only overrides onPageScrolled, to move the indicator. The fragment never records which page was selected. Every time onViewCreated runs, load is called again, the gifts come back, show runs, and the user is put back on the 648 tab. This happens after the view is destroyed and rebuilt while the fragment instance lives on, which is likely when it sits among the activity's fragments. It also happens after a full state restore.

My plan is one int field, currentPage, that holds the page to open. It starts at -1, meaning not settled yet. onViewCreated settles it, before load is called. A saved instance state wins. Otherwise a value kept on the instance from an earlier view wins, because the field outlives the view. Otherwise the fragment reads an argument written by a new newInstance(int) overload. If there are no arguments, it falls back to PAGE_648. A new onPageSelected override in the existing listener keeps the field current. onSaveInstanceState writes it into the bundle. show then calls setCurrentItem(currentPage, false) and indicator.onPageScrolled(currentPage, 0) in place of the hard-coded zeros.

I keep newInstance() exactly as it is. It returns a fragment with no arguments, and the settling code treats missing arguments as the first page. So the existing call site behaves as before on first display. The new overload builds a Bundle and puts the page under a private key, which keeps the key out of callers' hands. I add two public constants, PAGE_648 and PAGE_VIP, with values 0 and 1, so a caller can say which page without a bare number. The TITLES comment already warns that the order must match the counts and fragments built in show. I extend that warning to cover the new constants, since they depend on the same order.

One alternative is to have show always open page 0 and then let the pager's own saved state bring the page back. I am wary of that. show builds a brand new adapter after an asynchronous load. ViewPager restores its current item only if the adapter is present when its state is restored, or as a pending restore. Here the adapter is probably set only after the network answer, possibly well after restoration. Even then, the restored value would not cover the case where the view is rebuilt without a full state save. Keeping the page in the fragment itself covers both cases, and it also serves the new argument.

Another option is to call setCurrentItem as soon as the pager is found in onViewCreated. But the pager has no adapter then, so the call would have nothing to apply to. The page can only be set in show, right after setAdapter. I pass false for smoothScroll so the user does not see the pager slide from the 648 tab to the chosen one. The indicator still has to be told directly. The existing comment already explains that no scroll has been reported at that point, so I move the indicator to currentPage with offset 0 and update the comment to match.

Out-of-range values need one rule. A caller might pass 5 or -1 to newInstance(int), or a saved bundle might hold something odd. I add a small static clampPage that limits a value to between 0 and TITLES.length - 1, and I apply it when the page is settled. After onViewCreated, currentPage is therefore always a valid page index. show can use it without further checks, and onSaveInstanceState never stores -1 once a view has existed. If the state is saved before any view was created, currentPage is still -1 and I leave the key out. The later restore then reads -1 as the default, ignores it, and falls through to the arguments.

The failure path and retry are untouched. onFailure only changes the state text and re-enables the click, so currentPage keeps whatever it was. A retry that succeeds opens the same page the first attempt would have. The guard that drops callbacks after the view is gone also stays. show is only reached after onViewCreated has settled the field.

Taps on the indicator already call viewPager.setCurrentItem(index). That makes the pager dispatch onPageSelected, so the new override catches tab taps and swipes alike. Nothing else in the file has to change. The header comment at the top and the class Javadoc describe what show does and what the page is, so I extend both to say that the page opens on the requested or last chosen tab.

Two examples. With newInstance(), there are no arguments, so currentPage settles to 0. After the gifts arrive, show calls setCurrentItem(0, false) and onPageScrolled(0, 0), which matches today's result. With newInstance(PAGE_VIP), the argument is 1. Today's code would still open the 648 tab, and the new code calls setCurrentItem(1, false) and onPageScrolled(1, 0). With newInstance(7), clampPage turns 7 into 1, so the VIP page opens rather than the pager being handed an index it does not have.

For rebuilds, suppose the user swipes to VIP and the view is torn down and created again on the same instance. onPageSelected has stored 1, savedInstanceState is null, and currentPage is already at least 0, so the arguments are not read again. The reload opens VIP, whereas today it returns to 648. After a full process restore, the bundle holds current_page = 1, and that wins over the arguments.

A test should pin down a few things. newInstance() opens page 0 after a successful load. newInstance(PAGE_VIP) opens page 1. A negative or too-large argument is clamped. A page chosen by the user survives recreating the view. onSaveInstanceState writes the selected page and leaves the key out when no page has been settled.

@@ -2,8 +2,10 @@
  * Loads the welfare gifts from the server and, once they arrive, shows them as two pages with a
  * tab indicator above. The state text serves as both the loading label and the retry button. load
  * disables it while a request is out and re-enables it only on failure, so taps cannot start a
- * second request. On success, show hides it, gives the indicator the titles and item counts, and
- * builds one child fragment per page. Callbacks that arrive after the view is gone are dropped.
+ * second request. On success, show hides it, gives the indicator the titles and item counts,
+ * builds one child fragment per page and opens the page asked for at creation, or the one the user
+ * last chose if the view is rebuilt or the state restored. Callbacks that arrive after the view is
+ * gone are dropped.
  */
 package com.brivivia.sdk.ui.fragment;
 
@@ -28,14 +30,29 @@
 import java.util.Arrays;
 
 /**
- * The welfare page: the 648 gifts and the VIP gifts, each a page of its own.
+ * The welfare page: the 648 gifts and the VIP gifts, each a page of its own. It opens on the 648
+ * page unless created with newInstance(int).
  */
 public class WelfareFragment extends BaseFragment {
 
     /**
-     * Tab titles; their order must match the counts and the fragments built in show.
+     * Tab titles; their order must match the counts and the fragments built in show, and the
+     * page constants below.
      */
     private static final String[] TITLES = {"648福利", "VIP礼包"};
+
+    /**
+     * Index of the 648 gifts page, for newInstance(int).
+     */
+    public static final int PAGE_648 = 0;
+
+    /**
+     * Index of the VIP gifts page, for newInstance(int).
+     */
+    public static final int PAGE_VIP = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     /**
      * Response body, filled from the JSON keys named in the annotations.
@@ -53,8 +70,26 @@
     private ViewPager viewPager;
     private TextView tvState;
 
+    /**
+     * The page to open once the gifts arrive, and the one the user is on afterwards; -1 until
+     * onViewCreated has settled it. It outlives the view, so a rebuilt view reopens the same page.
+     */
+    private int currentPage = -1;
+
     public static WelfareFragment newInstance() {
         return new WelfareFragment();
+    }
+
+    /**
+     * Creates the page opened on the given tab, PAGE_648 or PAGE_VIP. Values out of range fall
+     * back to the nearest page.
+     */
+    public static WelfareFragment newInstance(int initialPage) {
+        WelfareFragment fragment = new WelfareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,6 +103,15 @@
         indicator = view.findViewById(R.id.indicator);
         viewPager = view.findViewById(R.id.welfare_pager);
         tvState = view.findViewById(R.id.tv_state);
+        // A saved state wins; otherwise the page kept from before the view was rebuilt; otherwise
+        // the page asked for in the arguments, and the first page if none was.
+        int savedPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, -1) : -1;
+        if (savedPage >= 0) {
+            currentPage = clampPage(savedPage);
+        } else if (currentPage < 0) {
+            Bundle args = getArguments();
+            currentPage = clampPage(args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_648) : PAGE_648);
+        }
         tvState.setOnClickListener(v -> load());
         // The indicator and the pager drive each other: a tap on a title changes the page, and
         // pager scrolling moves the indicator.
@@ -77,8 +121,30 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 indicator.onPageScrolled(position, positionOffset);
             }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Remembered so a reload opens the page the user last chose.
+                currentPage = position;
+            }
         });
         load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled page is stored; before that the arguments still decide.
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * Limits a page index to the pages that exist.
+     */
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, TITLES.length - 1));
     }
 
     private void load() {
@@ -112,8 +178,9 @@
         adapter.setFragments(Arrays.<Fragment>asList(WelfareCenterGiftFragment.newInstance648(data.gifts648),
                 WelfareCenterGiftFragment.newInstanceVip(data.vipApps, data.lastVipGiftId)), TITLES);
         viewPager.setAdapter(adapter);
-        // Places the indicator on the first page, position 0 with no offset, before any scroll has
-        // been reported.
-        indicator.onPageScrolled(0, 0);
+        // Opens the settled page without animation, and places the indicator on it with no offset,
+        // before any scroll has been reported.
+        viewPager.setCurrentItem(currentPage, false);
+        indicator.onPageScrolled(currentPage, 0);
     }
 }
